Tapping a word sometimes says nothing, and the user gets no explanation. This happens when the speech engine fails to start or cannot speak English. The screen should tell the user why, instead of silently ignoring the tap.

Each tap builds a new TextToSpeech and waits for onInit. All the work sits inside one check, `status == TextToSpeech.SUCCESS`. Any other status falls through and nothing happens. The return value of `textToSpeech.setLanguage(Locale.ENGLISH)` is also dropped. If the device has no English voice data, or does not support English, the code still sets the rate and calls speak. The result is silence or a voice in the wrong language. From the user's side, a tapped word either speaks or does nothing, and they cannot tell a broken engine from a missing language pack.

The failure needs to be reported where it is detected, inside onInit, and only in the two cases the engine itself reports. For the language check I compare the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Those are the engine's own signals that the language cannot be used. A successful result continues to the existing speed handling unchanged. A short Toast is the lightest feedback that matches one tap. A dialog would stack up if the user taps several words. Retrying the engine would only repeat the same failure, because a new engine is already created on every tap anyway. I keep the existing nesting and add an else branch, so the speed calculation and speak call stay exactly as they are. On a language failure I return before setting the rate, so speak is not called with an unusable language.

onInit runs on the main thread, so showing a Toast there is safe. `MainVocabs.this` is the same context already passed to the TextToSpeech constructor. Every tap that fails shows the message again, which is acceptable because every tap also retries. The only other change needed is the import for Toast. A test should check two things. First, an init with a non-success status shows the "could not start" message and never calls speak. Second, a setLanguage result of LANG_NOT_SUPPORTED shows the language message and skips speak. The test probably has to go through the test framework's shadow of the speech engine.

Example: the engine reports a status other than SUCCESS. Today the tap does nothing visible. Afterwards a toast says speech could not start. Example: setLanguage returns LANG_MISSING_DATA. Today speak is still called with the rate from the seek bar, for instance 1.0 at progress 50. Afterwards a toast says English speech is unavailable and speak is not called. With a supported language, the word is spoken at progress / 50 just as before.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,7 +90,14 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            textToSpeech.setLanguage(Locale.ENGLISH);
+                            int languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                // Without English voice data the word would be silent or read in
+                                // the wrong language, so tell the user instead of speaking.
+                                Toast.makeText(MainVocabs.this, "English speech is not available on this device", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Seek bar progress divided by 50 gives the speech rate, e.g. 50 is
                             // normal speed and 100 is double. Values under 0.1 are raised to 0.1
                             // so the rate is never zero.
@@ -97,6 +105,9 @@
                             if (speed < 0.1) speed = 0.1f;
                             textToSpeech.setSpeechRate(speed);
                             textToSpeech.speak(word.getDefaultTranslation(),TextToSpeech.QUEUE_FLUSH,null);
+                        } else {
+                            // The engine failed to start, so the tap cannot be spoken.
+                            Toast.makeText(MainVocabs.this, "Speech could not start, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
